A binding for the organization address row checks that the toggle button and the address text exist, but then keeps only the root, so every caller has to look both views up again by ID. The binding should expose them directly.

Today `bind` finds `toggleButton` and `tvAddress` with `ViewBindings.findChildViewById` only to prove they exist. If either is missing, it throws the "Missing required view with ID: " exception. Once both are found, it builds the binding from the cast `LinearLayout` alone and discards the two references it just resolved. The header comment says this outright: callers reach the children through `getRoot`. So a row adapter has to repeat the ID lookups the binding already did, and it gets no typed `ToggleButton` or `TextView` without a cast. Exposing both views is the point of a binding class.

I will add two public final fields, `toggleButton` and `tvAddress`, and a three-argument constructor that takes the root and both children. `bind` already holds both views in locals of the right types by the time it returns, so it can pass them straight in. It needs no second lookup.

The existing one-argument public constructor has to keep working for anyone who builds the binding by hand. It will delegate to the new constructor and fill the two fields with the same `ViewBindings.findChildViewById` calls that `bind` uses. Unlike `bind`, this path does not check for missing children. A root without those views still constructs as before, and the missing fields are simply null. That keeps its current leniency rather than making it throw where it never did.

The check order, the exception text, and the `ClassCastException` for a non-`LinearLayout` root all stay as they are in `bind`. Take a layout with both children. Today the binding offers `rootView` only, and `getRoot().findViewById(R.id.tvAddress)` is needed. Afterwards `binding.tvAddress` is the same `TextView` instance that the lookup in `bind` returned. Take a layout lacking `toggleButton`. It still fails with the missing-view exception naming the `toggleButton` ID, before any field is set.

The header comment also has to change, since it describes keeping only the root. A test should assert that the fields are the same instances as `getRoot().findViewById` for each ID, and that the missing-view message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the recycler_item_organization_address layout and returns a binding only after
  * confirming that the layout holds a toggleButton and a tvAddress view. Both inflate overloads end
- * in bind, which checks those two children and then keeps just the LinearLayout root, so callers
- * reach the children through getRoot.
+ * in bind, which checks those two children and keeps them alongside the LinearLayout root, so
+ * callers reach the children through the toggleButton and tvAddress fields.
  */
 package ru.pelralin.mitetix.databinding;
 
@@ -24,8 +24,23 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final ToggleButton toggleButton;
+
+    @NonNull
+    public final TextView tvAddress;
+
     public RecyclerItemOrganizationAddressBinding(@NonNull LinearLayout rootView) {
+        // Unlike bind, this does not check the children, so a missing view leaves its field null.
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.toggleButton),
+                ViewBindings.findChildViewById(rootView, R.id.tvAddress));
+    }
+
+    public RecyclerItemOrganizationAddressBinding(@NonNull LinearLayout rootView,
+                                                  @NonNull ToggleButton toggleButton, @NonNull TextView tvAddress) {
         this.rootView = rootView;
+        this.toggleButton = toggleButton;
+        this.tvAddress = tvAddress;
     }
 
     @Override
@@ -73,7 +88,8 @@
             }
 
             // Throws ClassCastException if the inflated root is not a LinearLayout.
-            return new RecyclerItemOrganizationAddressBinding((LinearLayout) rootView);
+            return new RecyclerItemOrganizationAddressBinding((LinearLayout) rootView, toggleButton,
+                    tvAddress);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
